The bidding product form uploads whatever is in the inputs. A blank product name, an empty or non-numeric start price, or a zero increment all go straight to the server. The user only finds out when the server's message comes back, or the product is created with nonsense values.

The form should check its inputs before anything is sent. It should require a name, a start price of zero or more, and an increment above zero. It should point at the first field that is wrong. Spaces around a typed price should not end up in the request.

Tapping done copies the four inputs into title, description, startPrice and increasePrice, then immediately starts a new UploadTask with selectedBitmap. Nothing between the copy and the execute call looks at the values. The task posts them as-is: startPrice goes out under item_taxprice and increasePrice under item_special_price. So an empty string, "abc" or "0" for the increment becomes a real request. The only feedback is whatever message the server returns, shown after a progress dialog and a full round trip. For a bidding item, a zero or missing increment makes no sense. Catching it on the device is cheaper and clearer than relying on the server.

I want the check at the point where the values are copied, on the UI thread. There the views are at hand to show an error, and returning early avoids creating the task and showing the progress dialog at all. One alternative is to validate inside doInBackground. That is the wrong thread for touching the EditTexts, and it would still flash the dialog.

Another option is to restrict the inputs through layout attributes. The layout lives elsewhere, and an input type alone would not stop an empty field or a zero increment. The check therefore belongs in this class, just before the upload starts.

The shape is two small methods. parsePrice turns a price string into a Double, or null when it is empty or not a number. Double.valueOf also accepts "NaN" and "Infinity", and those must not count as prices, so they also come back as null. validateForm checks the copied fields in form order:
- the name must not be blank after trimming;
- the start price must parse and be at least zero;
- the increment must parse and be strictly greater than zero.

The first failure gets setError on its EditText plus requestFocus, and the method returns false. EditText drops the error icon by itself once the user edits the text, so I do not need to clear errors by hand. The messages are plain English strings, the same way this class already hard-codes "Upload failed" and "Error while capturing image" rather than using resources.

The prices are trimmed when they are copied in onClick. Validation then judges exactly the string that will be sent, and a price typed as " 100 " reaches the server as "100" rather than with spaces. That is a visible change in the request, but only in surrounding whitespace of those two fields. The title and description are sent untrimmed as before; the title is only tested for being blank. The image stays optional: the existing comment says a null selectedBitmap means the form is sent without an image part, and I keep that.

Some examples. With title "", start "100" and increment "10", the current code posts an empty item_title. With the check in place, the name field shows "Please enter a product name" and no request is made. With title "Vase", start " 100 " and increment "0", the current code posts " 100 " and "0". Now the start price passes as 100.0, but the increment field shows "Please enter an increment above zero". With title "Vase", start "100" and increment "5.5", both versions post the same fields.

Edge cases:
- A start price of "0" is allowed, since an auction may open at zero.
- A negative start price, or a value like "1,000", is rejected. Double.valueOf does not accept grouping separators. That is stricter than today, but such a value would probably not be understood by the server either.

Some comments become stale and need mending. The header sentence about what tapping done does should mention the validation step. The comment on the copied fields should say the prices are trimmed and checked before the task starts.

A test should pin down the behaviour of parsePrice:
- null for "", "   ", "abc", "NaN" and "Infinity";
- 12.5 for "12.5".

It should also pin down validateForm:
- false, with the error on the name field, for a blank title;
- false for a negative start price or a zero increment;
- true for "Vase", "0", "1".

@@ -4,7 +4,8 @@
  * multipart HTTP POST. onCreate inflates the layout and init binds the views and click handlers.
  * Tapping the image checks permissions and opens a chooser, and onActivityResult decodes, shrinks
  * and (for camera shots) rotates the picture into selectedBitmap. Tapping done copies the text
- * inputs into fields and starts UploadTask, which posts in the background and leaves the parsed
+ * inputs into fields and, once the name and both prices pass validation, starts UploadTask, which
+ * posts in the background and leaves the parsed
  * JSON reply in the response field. onPostExecute then finishes the activity or shows the server's
  * message.
  */
@@ -89,7 +90,8 @@
     /**
      * title, description, startPrice and increasePrice are copies of the inputs taken on the UI
      * thread when done is tapped, so UploadTask reads them from its background thread without
-     * touching the views.
+     * touching the views. The two prices are trimmed when copied, and validateForm checks the
+     * name and prices before the task starts.
      */
     public String title;
     public String description;
@@ -134,6 +136,51 @@
         backLayout.setOnClickListener(this);
         done.setOnClickListener(this);
         biddingImage.setOnClickListener(this);
+    }
+
+    /**
+     * Parses a price typed by the user. Returns null when the text is empty, is not a number, or
+     * is not a finite number.
+     */
+    public static Double parsePrice(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the copied inputs before an upload. The name must not be blank, the start price must
+     * be a number of at least zero and the increment a number above zero. The first field that
+     * fails gets an error message and the focus, and false is returned.
+     */
+    public boolean validateForm() {
+        if (title.trim().length() == 0) {
+            productNameInput.setError("Please enter a product name");
+            productNameInput.requestFocus();
+            return false;
+        }
+        Double start = parsePrice(startPrice);
+        if (start == null || start < 0) {
+            startPriceInput.setError("Please enter a valid start price");
+            startPriceInput.requestFocus();
+            return false;
+        }
+        Double increase = parsePrice(increasePrice);
+        if (increase == null || increase <= 0) {
+            increasePriceInput.setError("Please enter an increment above zero");
+            increasePriceInput.requestFocus();
+            return false;
+        }
+        return true;
     }
     @Override
     public void attachBaseContext(Context newBase) {
@@ -291,8 +338,12 @@
             case R.id.done:
                  title = productNameInput.getText().toString();
                  description = productDescInput.getText().toString();
-                 startPrice = startPriceInput.getText().toString();
-                 increasePrice = increasePriceInput.getText().toString();
+                 startPrice = startPriceInput.getText().toString().trim();
+                 increasePrice = increasePriceInput.getText().toString().trim();
+                 // An invalid form starts no upload; the first bad input shows why.
+                 if (!validateForm()) {
+                     break;
+                 }
                  // selectedBitmap may be null here. In that case the task sends the form without
                  // an image part.
                  new UploadTask().execute(selectedBitmap);
